The button's alpha change is tied to a fixed progress window: the listener always passes 0 and 0.2 as the fade range, whatever animation it drives. Callers that want the fade to run over a different part of the progress, such as the whole animation or only its tail, have to duplicate this listener. The fade window should be choosable per listener. Existing callers keep today's 0 to 0.2 behaviour, and windows that make no sense are rejected up front.

Today `onAnimationUpdate` reads the animated value as a float and hands it to `e2.a_2.a` along with `startAlpha`, `endAlpha` and the literals `0.0f` and `0.2f`. It then sets the result as the alpha of `fab.q`. The header comment calls those two literals the alpha range. So the part of the progress over which alpha is derived is baked into the listener, while the scale and radius values take the full fraction. Every owner of this listener gets the same fade timing. An owner that wants a slower fade, or a fade at the end of a show or hide, has no way to ask for it.

I want the window to be listener state, set once at construction. It should be stored in two new public final fields next to the existing ones and used in place of the literals. The existing nine-argument constructor stays and delegates to a new eleven-argument one, passing `0.0f` and `0.2f`. That way every current `new FabAnimationUpdateListener(...)` call compiles unchanged and produces exactly the same arguments to `e2.a_2.a` as before. I also considered mutable setters, or reading the window from the animator. Setters would break the all-final, build-once shape of this class. Reading from the animator would couple this listener to how someone configured the `ValueAnimator`. A constructor parameter fits how every other value here is supplied.

The new constructor validates its input. It requires the start to be at least 0, strictly below the end, and the end at most 1, and otherwise it throws `IllegalArgumentException` naming both values. I write the check as the negation of the valid condition so that a NaN bound fails it too, because any comparison with NaN is false. An empty window where start equals end is rejected as well. It probably would make the helper divide by a zero span, and it expresses nothing useful anyway. Bounds outside 0 to 1 are rejected because the fraction this listener is written for runs from 0 to 1. A window lying partly beyond that would never complete. The delegating constructor's defaults satisfy the check, so the old path cannot start throwing.

Some things stay as they are. Scale X and Y still move linearly from their starts to the shared `endScale` over the full fraction. The radius value is still stored in `impl.k` and passed with `matrix` to `fab.a`, and the matrix is still set on the button. The header comment is the only text that states the 0 to 0.2 range, so it must now say that this is the default and that a window can be chosen per animation.

Take a fraction of 0.5 as an example. Under the present lines the alpha call receives start alpha, end alpha, 0.0, 0.2 and 0.5. With the old constructor the new lines pass the very same five values. With a listener built for a window of 0.1 to 0.6, the call receives 0.1, 0.6 and 0.5, so the fade probably sits mid-way instead of being long finished. Construction with 0.6 and 0.1, or with NaN for either bound, throws before any animator runs.

A test should pin down several things. The nine-argument constructor should expose 0 and 0.2 in the new fields. The eleven-argument constructor should store what it is given. Reversed, equal, negative, above-one and NaN bounds should all throw. The scale arithmetic should be unaffected, for example a start of 0.5, end scale 1 and progress 0.4 should still give 0.7.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame of a floating action button animation from a ValueAnimator, using the animated
- * value as progress. Alpha goes through e2.a_2.a with the 0 to 0.2 range, both scales move
+ * value as progress. Alpha goes through e2.a_2.a over a progress window that defaults to 0 to 0.2
+ * and can be chosen per animation, both scales move
  * linearly toward one shared end scale, and a value built from the start and end radius is stored
  * in the impl's k and passed with the shared matrix to its a method. That same matrix is then set
  * as the button's image matrix.
@@ -28,7 +29,19 @@
 
     public final Matrix matrix;
 
+    public final float alphaStartFraction;
+
+    public final float alphaEndFraction;
+
     public FabAnimationUpdateListener(com.google.android.material.floatingactionbutton.d_2 impl, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startRadius, float endRadius, Matrix matrix) {
+        this(impl, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startRadius, endRadius, matrix, 0.0f, 0.2f);
+    }
+
+    public FabAnimationUpdateListener(com.google.android.material.floatingactionbutton.d_2 impl, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startRadius, float endRadius, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(alphaStartFraction >= 0.0f && alphaStartFraction < alphaEndFraction && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha window must satisfy 0 <= start < end <= 1, got " + alphaStartFraction + " to " + alphaEndFraction);
+        }
         this.fab = impl;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -38,13 +51,15 @@
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values, or this cast throws.
         float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-        this.fab.q.setAlpha(e2.a_2.a(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction));
+        this.fab.q.setAlpha(e2.a_2.a(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction));
         // E.g. startScaleX 0.5, endScale 1 and progress 0.4 give 0.5 + 0.5 × 0.4 = 0.7.
         this.fab.q.setScaleX(((this.endScale - this.startScaleX) * fraction) + this.startScaleX);
         this.fab.q.setScaleY(((this.endScale - this.startScaleY) * fraction) + this.startScaleY);
